The map surface backed by a SurfaceView always has the shorter side of its buffer cut down to 1080 pixels, and an app has no way to change that. On a 1440-wide panel the map is drawn below native resolution even when the device could handle more, and a weak device cannot be given a smaller buffer to save fill rate. Let an app choose this limit, or switch it off with zero or a negative value, for surfaces made after the choice. Apps that choose nothing must keep today's 1080 behaviour, and existing calls must keep working unchanged.

The SurfaceView listener decides its buffer size in `surfaceChanged`. It adds the offsets to the incoming size, and then, in portrait mode, compares the width with a literal 1080, or otherwise compares the height with the same literal. If the side is larger, the other side is scaled in proportion and the compared side becomes 1080. The result goes to `holder.setFixedSize` and `resizeSurface`, so it governs both the buffer and the size that the rest of the SDK is told about.

The figure is a sensible default but a poor absolute. It trades sharpness for fill rate, and the right trade depends on the device and on the app. Today the number is written six times into the arithmetic, and neither the constructor nor the factory takes anything that could influence it. The only way round it is to replace the static `factory` with a subclass that supplies its own listener, which means rewriting the size logic just to alter one number.

I want the setting on the factory instance. `createGlListener` is static but delegates to `factory.create`, so an instance value is in reach exactly where the SurfaceView listener is constructed. `MapView` and `LanesView` both obtain their listeners through that three-argument static method, so adding a parameter there would push the choice into every view for little gain. A static setting would also work, but `factory` is deliberately replaceable, and a subclass instance carrying its own limit fits that better. The consequence is that an app that swaps the factory has to set the limit on the new instance.

The listener itself receives the limit through a second constructor and keeps it in a final field. The existing two-argument constructor stays and delegates with 1080, because the nested class is protected and a factory subclass may already construct or extend it. Making the field final means a limit applies from the moment a listener is created, and changing the factory later does not disturb a live surface. I prefer that to reading the factory on every size change, which could resize a running map at whatever moment the next layout happens. The setter's comment has to say so, since an app that sets the limit after inflating its map would otherwise wonder why nothing happens.

Zero or a negative value has to mean no limit. I translate that once, in the constructor, to `Integer.MAX_VALUE`. The two comparisons are strict, so no int size can exceed it, neither branch is entered, and the multiplication by the limit never runs with that huge value. The clamping code therefore needs no third case, and for ordinary limits the product of a screen dimension and the limit stays far inside int range.

Take a portrait surface of 1440x2960 with zero offsets. Under the present lines the width exceeds 1080, so the height becomes 2960*1080/1440, which is 2220, and the buffer is 1080x2220. With the default limit the new lines give the same. With a limit of 1440 the width is not greater than the limit, so the buffer stays 1440x2960, and zero gives that result too. With 720 the height becomes 1480 and the buffer is 720x1480. In landscape, 2960x1440 gives 2220x1080 by default and 1480x720 with a limit of 720.

The texture and external listeners are built in the same switch with only a context and a listener, and they should stay that way, because this clamp belongs to the SurfaceView path. The setter's name should say which surface it concerns. The class comment and the comment above the clamp both state 1080 as a fixed fact, so they need to describe it as the default.

A test should pin the default result for 1440x2960, a smaller limit, a limit exactly equal to the shorter side, and zero and a negative value leaving the size alone, in both orientations. It should also confirm that a listener created before the limit changes keeps its old one. One thing still has to be checked: code that maps view coordinates to surface coordinates probably works from the reported size, but if any of it assumes 1080, a different limit would expose that.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three GlSurfaceListener variants from a Type constant, through a static factory
  * instance that can be replaced. The TextureView variant resizes the texture buffer when scaling
- * is downscaled. The SurfaceView variant clamps its buffer to 1080 on the shorter side and replays
+ * is downscaled. The SurfaceView variant clamps the shorter side of its buffer, to 1080 unless
+ * the factory is given another limit, and replays
  * size changes on layout. The external variant owns no view: it learns its size through
  * resizeSurface and its density from setDpi. Any other type throws IllegalStateException.
  */
@@ -36,6 +37,21 @@
 	 */
 	public static GlSurfaceListenerFactory factory = new GlSurfaceListenerFactory();
 
+	/**
+	 * Limit in pixels for the shorter side of a SurfaceView buffer when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_SHORT_SIDE = 1080;
+
+	private int mSurfaceViewMaxShortSide = DEFAULT_MAX_SHORT_SIDE;
+
+	/**
+	 * Sets the limit in pixels for the shorter side of a SurfaceView buffer; zero or less means
+	 * no limit. Only listeners created by this factory afterwards use the new value.
+	 */
+	public void setSurfaceViewMaxShortSide(int maxShortSide) {
+		mSurfaceViewMaxShortSide = maxShortSide;
+	}
+
 	public static GlSurfaceListener createGlListener(Context context, @Type int type, GlSurfaceListener.GlSurfaceChangeListener listener) {
 		return factory.create(context, type, listener);
 	}
@@ -47,7 +63,7 @@
 				glSurfaceListener = new GlSurfaceTextureListener(context, listener);
 				break;
 			case Type.SURFACE_VIEW:
-				glSurfaceListener = new GlSurfaceHolderCallback(context, listener);
+				glSurfaceListener = new GlSurfaceHolderCallback(context, listener, mSurfaceViewMaxShortSide);
 				break;
 			case Type.EXTERNAL_SURFACE:
 				glSurfaceListener = new GlExternalSurfaceCallback(context, listener);
@@ -156,9 +172,16 @@
 
 		private final SurfaceView mSurfaceView;
 		private final SurfaceOffsets mOffsets;
+		private final int mMaxShortSide;
 		private int mCurrentSurfaceFormat;
 
 		public GlSurfaceHolderCallback(Context context, GlSurfaceListener.GlSurfaceChangeListener changeListener) {
+			this(context, changeListener, DEFAULT_MAX_SHORT_SIDE);
+		}
+
+		public GlSurfaceHolderCallback(Context context, GlSurfaceListener.GlSurfaceChangeListener changeListener, int maxShortSide) {
+			// Zero or less means no limit; no surface side can exceed Integer.MAX_VALUE.
+			mMaxShortSide = maxShortSide > 0 ? maxShortSide : Integer.MAX_VALUE;
 			mSurfaceView = new SurfaceView(context);
 			mChangeListener = changeListener;
 			// Remove if there is any previous
@@ -224,16 +247,16 @@
 			int surfaceWidth = width + mOffsets.getWidth();
 			int surfaceHeight = height + mOffsets.getHeight();
 
-			// Clamp the shorter side to 1080 pixels, keeping the aspect ratio
-			if (isPortraitMode && surfaceWidth > 1080) {
-				// Example: portrait at 1440x2960 gives a height of 2960*1080/1440 = 2220 and a
-				// width of 1080. Integer division truncates any remainder.
-				surfaceHeight = (surfaceHeight * 1080) / surfaceWidth;
-				surfaceWidth = 1080;
-
-			} else if (!isPortraitMode && surfaceHeight > 1080) {
-				surfaceWidth = (surfaceWidth * 1080) / surfaceHeight;
-				surfaceHeight = 1080;
+			// Clamp the shorter side to the limit (1080 pixels by default), keeping the aspect ratio
+			if (isPortraitMode && surfaceWidth > mMaxShortSide) {
+				// Example: portrait at 1440x2960 with a limit of 1080 gives a height of
+				// 2960*1080/1440 = 2220 and a width of 1080. Integer division truncates any remainder.
+				surfaceHeight = (surfaceHeight * mMaxShortSide) / surfaceWidth;
+				surfaceWidth = mMaxShortSide;
+
+			} else if (!isPortraitMode && surfaceHeight > mMaxShortSide) {
+				surfaceWidth = (surfaceWidth * mMaxShortSide) / surfaceHeight;
+				surfaceHeight = mMaxShortSide;
 			}
 
 			mSurfaceWidth = surfaceWidth;
